The memo lookup by id (opcodes 11 and 12) promises that pinned, hasTaskList and hasIncompleteTasks become true for any nonzero stored value. That promise does not hold today. A stored integer whose low 32 bits are all zero, such as 4294967296, is read back as false. A memo's flags should reflect whether the stored value is zero or not, for every 64-bit value SQLite can hold.

Both memo lookups read the three flag columns the same way. They take statement.getLong for the column, cast the result to int, and compare it with 0. SQLite stores integers as 64-bit values, and getLong returns all 64 bits. The cast to int then drops the upper half before the comparison, so any value whose low 32 bits are zero collapses to 0. The comment above the constructor call in the first lookup says these flags "become true for any nonzero value". The code breaks that rule for exactly those values. The memo table is probably written by more than one path, such as sync code and migrations, so nothing guarantees that only 0 and 1 ever land there.

The fix is to compare the long directly with 0L and drop the narrowing cast for the three boolean columns. I considered masking or clamping the value before the cast, but that keeps a pointless conversion and is harder to read. A boolean only needs a zero test, and a long zero test is exact. I leave commentCount alone. It really is an int field on MemoEntity, so it still has to be narrowed, and the comment keeps saying so. The pendingSyncId handling, with its isNull check mapping to null, also stays as it is.

Both lookups have to change together, because they run the same query and build MemoEntity identically. If only one were fixed, the same row could give different flags depending on the opcode. MemoDao.getMemo goes through opcode 11 and expects a MemoEntity or null, and that contract does not change. For ordinary data, where flags are 0 or 1, the returned entity is identical before and after. Negative values such as -1 were already true, because the cast keeps them nonzero, and they stay true. I update the comment in the first lookup so it states that the full 64-bit value is compared.

Take a row whose pinned column holds 4294967296 and whose hasTaskList holds 1. Today the pinned value casts to int 0, so pinned is false, while hasTaskList is true. With the change, pinned is true because 4294967296 != 0L, and hasTaskList stays true. A row with pinned = 0 gives false under both versions, and pinned = 2 gives true under both.

A test should insert a memo row with 4294967296 in each of pinned, hasTaskList and hasIncompleteTasks and assert that all three read back as true through opcode 11 and through opcode 12. It should also keep cases for 0 (false), 1 and 2 (true), and -1 (true) to pin down that nothing else moved. A further assertion that commentCount and a NULL pendingSyncId still map as before guards the untouched parts of the constructor call.

@@ -177,10 +177,11 @@
                     int columnIndexOrThrow20 = ColumnIndex.of(statement, "pendingSyncId");
                     if (statement.step()) {
                         // pinned, hasTaskList and hasIncompleteTasks are stored as integers and
-                        // become true for any nonzero value, e.g. 2 maps to true. commentCount is
+                        // become true for any nonzero value, e.g. 2 maps to true. The full 64-bit
+                        // value is compared, so 4294967296 also maps to true. commentCount is
                         // narrowed to int. pendingSyncId is the only column tested for NULL here,
                         // and it maps to null rather than 0.
-                        result = new MemoEntity(statement.getText(columnIndexOrThrow), statement.getText(columnIndexOrThrow2), statement.getText(columnIndexOrThrow3), statement.getText(columnIndexOrThrow4), ((int) statement.getLong(columnIndexOrThrow5)) != 0, statement.getText(columnIndexOrThrow6), statement.getLong(columnIndexOrThrow7), statement.getLong(columnIndexOrThrow8), statement.getLong(columnIndexOrThrow9), statement.getText(columnIndexOrThrow10), ((int) statement.getLong(columnIndexOrThrow11)) != 0, ((int) statement.getLong(columnIndexOrThrow12)) != 0, statement.getText(columnIndexOrThrow13), statement.getText(columnIndexOrThrow14), statement.getText(columnIndexOrThrow15), statement.getText(columnIndexOrThrow16), statement.getText(columnIndexOrThrow17), (int) statement.getLong(columnIndexOrThrow18), statement.getLong(columnIndexOrThrow19), statement.isNull(columnIndexOrThrow20) ? null : Long.valueOf(statement.getLong(columnIndexOrThrow20)));
+                        result = new MemoEntity(statement.getText(columnIndexOrThrow), statement.getText(columnIndexOrThrow2), statement.getText(columnIndexOrThrow3), statement.getText(columnIndexOrThrow4), statement.getLong(columnIndexOrThrow5) != 0L, statement.getText(columnIndexOrThrow6), statement.getLong(columnIndexOrThrow7), statement.getLong(columnIndexOrThrow8), statement.getLong(columnIndexOrThrow9), statement.getText(columnIndexOrThrow10), statement.getLong(columnIndexOrThrow11) != 0L, statement.getLong(columnIndexOrThrow12) != 0L, statement.getText(columnIndexOrThrow13), statement.getText(columnIndexOrThrow14), statement.getText(columnIndexOrThrow15), statement.getText(columnIndexOrThrow16), statement.getText(columnIndexOrThrow17), (int) statement.getLong(columnIndexOrThrow18), statement.getLong(columnIndexOrThrow19), statement.isNull(columnIndexOrThrow20) ? null : Long.valueOf(statement.getLong(columnIndexOrThrow20)));
                     } else {
                         // No row for the id gives null, not an exception.
                         result = null;
@@ -216,7 +217,7 @@
                     int columnIndexOrThrow39 = ColumnIndex.of(statement, "cachedAt");
                     int columnIndexOrThrow40 = ColumnIndex.of(statement, "pendingSyncId");
                     if (statement.step()) {
-                        result = new MemoEntity(statement.getText(columnIndexOrThrow21), statement.getText(columnIndexOrThrow22), statement.getText(columnIndexOrThrow23), statement.getText(columnIndexOrThrow24), ((int) statement.getLong(columnIndexOrThrow25)) != 0, statement.getText(columnIndexOrThrow26), statement.getLong(columnIndexOrThrow27), statement.getLong(columnIndexOrThrow28), statement.getLong(columnIndexOrThrow29), statement.getText(columnIndexOrThrow30), ((int) statement.getLong(columnIndexOrThrow31)) != 0, ((int) statement.getLong(columnIndexOrThrow32)) != 0, statement.getText(columnIndexOrThrow33), statement.getText(columnIndexOrThrow34), statement.getText(columnIndexOrThrow35), statement.getText(columnIndexOrThrow36), statement.getText(columnIndexOrThrow37), (int) statement.getLong(columnIndexOrThrow38), statement.getLong(columnIndexOrThrow39), statement.isNull(columnIndexOrThrow40) ? null : Long.valueOf(statement.getLong(columnIndexOrThrow40)));
+                        result = new MemoEntity(statement.getText(columnIndexOrThrow21), statement.getText(columnIndexOrThrow22), statement.getText(columnIndexOrThrow23), statement.getText(columnIndexOrThrow24), statement.getLong(columnIndexOrThrow25) != 0L, statement.getText(columnIndexOrThrow26), statement.getLong(columnIndexOrThrow27), statement.getLong(columnIndexOrThrow28), statement.getLong(columnIndexOrThrow29), statement.getText(columnIndexOrThrow30), statement.getLong(columnIndexOrThrow31) != 0L, statement.getLong(columnIndexOrThrow32) != 0L, statement.getText(columnIndexOrThrow33), statement.getText(columnIndexOrThrow34), statement.getText(columnIndexOrThrow35), statement.getText(columnIndexOrThrow36), statement.getText(columnIndexOrThrow37), (int) statement.getLong(columnIndexOrThrow38), statement.getLong(columnIndexOrThrow39), statement.isNull(columnIndexOrThrow40) ? null : Long.valueOf(statement.getLong(columnIndexOrThrow40)));
                     } else {
                         result = null;
                     }
